A video entry can be an ordinary video or a redirection to something else. Today that distinction lives only in a free-text flag holding "0" or "1", plus three redirection fields that are set one by one. Every caller has to compare the flag text itself and pick the right title and image. Nothing keeps the flag and the redirection fields in step. The model should be able to answer whether an entry is a redirection and whether it has a usable target. It should also let an entry be made or unmade a redirection in one step, and supply the title and image to show.

The class is a plain mutable record. Almost every field is a String with a getter and a setter. The redirection side is held in four separate fields: the flag `isRedirection`, the `redirectionURL` Uri, `redirectionImage` and `redirectionName`. The flag is a String. The code that builds entries from search results writes "0" into it, and the detail tests write "0" for a video and "1" for a redirection. So the meaning of the text is a convention that lives entirely outside this class. The class hands the raw text back through `getIsRedirection` and never reads it.

That is the weakness I want to fix. Any caller that needs to branch on the kind of entry has to know that "1" means redirection. It has to compare strings itself and cope with a null flag, because an entry made with `new Video()` or `new Video(String)` leaves the flag null. The same knowledge is then needed a second time to choose between `videoTitle` and `redirectionName`, and between `videoImageURL` and `redirectionImage`. Nothing ties the four fields together either. A caller can set the flag to "1" and forget the name, or clear the flag and leave a stale Uri behind.

I will teach the record its own flag convention. I will add two public constants for the "1" and "0" texts so the values have a name. The stored form stays exactly as it is. The field is still a String, `getIsRedirection` and `setIsRedirection` still return and accept the raw text, and the search code can keep writing "0". I considered turning the field into a boolean. That would break every caller that passes a String today, and it would change what `getIsRedirection` returns. Keeping the String and adding a reading on top of it is the compatible route.

The reading is `isRedirectionItem()`. It returns true only when the flag, with surrounding whitespace trimmed, equals the "on" constant. Null, the empty string, "0" and any other text all count as an ordinary video. Treating unknown text as "not a redirection" is the safer default. A mistyped flag then shows a playable video rather than sending the user somewhere unexpected. Trimming costs nothing and absorbs a stray space coming from a feed.

Next to it I add `hasRedirectionTarget()`, which is true only when the entry is a redirection and `redirectionURL` is not null. A redirection with no Uri is a real possibility. The detail tests build one with only a flag and a name. A caller that wants to open the target should be able to ask a single question instead of checking the flag and the Uri separately.

To keep the four fields consistent, I add `setRedirection(Uri, String, String)`. It sets the flag to the "on" constant and stores the target, image and name together. I also add `clearRedirection()`. It sets the flag to the "off" constant and nulls the three redirection fields. Neither method touches `id`, `videoId`, the title, the description, the image URL, the duration or the like/dislike text, so an entry keeps its video data if it is toggled. The existing individual setters stay. Callers that set fields one by one still work exactly as today; they simply don't get the consistency guarantee.

For the display side I add `getDisplayTitle()` and `getDisplayImage()`. For a redirection that has a non-empty name, the title is `redirectionName`; in every other case it is `videoTitle`. The image follows the same rule with `redirectionImage` and `videoImageURL`. I fall back to the video field, not to null, when a redirection has no name or image. An entry that carries both sets of data then still shows something sensible, and an ordinary video is never affected by leftover redirection fields.

I also add a constructor for redirection entries, `Video(Uri, String, String)`, which delegates to `setRedirection`. Like the other constructors, it leaves `id` at 0 and the video fields null. Its arity is three, so it cannot collide with the one-argument `Video(String)` or the five-argument String constructor. Existing `new Video(...)` calls resolve as before.

Two comments need to follow the change. The header says objects start from one of two constructors, which becomes false, so it now says three. It also mentions that the flag is read and resolved through helpers here. The comment on `redirectionURL` now explains that the Uri, image and name only describe the entry when the flag reads as "on", and that the two new methods keep the four in step. The comments on the five-argument and one-argument constructors stay true and remain unchanged.

Here is an example. Take the redirection entry the detail tests build: `new Video()`, then `setIsRedirection("1")` and `setRedirectionName("Other app")`. Today `getVideoTitle()` returns null and `getIsRedirection()` returns "1", and nothing else in the class helps. With the new methods, `isRedirectionItem()` is true, `getDisplayTitle()` is "Other app", `getDisplayImage()` is null because neither image field is set, and `hasRedirectionTarget()` is false because no Uri was given. Now take the video entry from the same tests: flag "0", title "Match". `isRedirectionItem()` is false, `getDisplayTitle()` is "Match", and `hasRedirectionTarget()` is false. An entry created by the search code with flag "0" behaves the same way, and its getters return exactly what they return now.

A few edge cases need care. A flag of " 1 " counts as a redirection because of the trim, while "01", "true" or "yes" do not. A redirection whose name is the empty string falls back to `videoTitle`, matching the treatment of null. Calling `clearRedirection()` on an entry that was never a redirection sets the flag to "0" where it may have been null. That is an observable change through `getIsRedirection`, but only for callers who choose the new method. `setRedirection` with a null Uri still marks the entry as a redirection, and `hasRedirectionTarget()` then reports false, which is the honest answer.

Tests should pin down the flag reading for null, "", "0", "1", " 1 " and some other text. They should check that `setRedirection` and `clearRedirection` change all four redirection fields together and leave the title, description and video id alone. They should check the display fallbacks for a redirection with and without a name and image. And they should confirm that the five-argument constructor still stores exactly what it is given, flag text included.

@@ -1,14 +1,20 @@
 /*
  * Mutable record of one video: an int id and a separate String video ID, title, description, image
  * URL, duration and like/dislike text, plus an optional redirection given by a flag, a Uri, an
- * image and a name. Objects start empty or from one of two constructors and are then completed
- * through the setters.
+ * image and a name. Objects start empty or from one of three constructors and are then completed
+ * through the setters. The redirection flag is read, switched and resolved for display through
+ * helpers here, so callers need not compare the raw flag text themselves.
  */
 package com.raldetro.tensporthd.livecricketmatches.models;
 
 import android.net.Uri;
 
 public class Video {
+
+    /** Flag text that marks an entry as a redirection rather than a playable video. */
+    public static final String REDIRECTION_ON = "1";
+    /** Flag text written for an ordinary video entry. */
+    public static final String REDIRECTION_OFF = "0";
 
     /**
      * The int id and the String videoId are independent. Neither constructor sets id, so it stays
@@ -23,7 +29,9 @@
     private String isRedirection;
     /**
      * Held as an android.net.Uri, while redirectionImage and every other field except id are
-     * Strings.
+     * Strings. Together with redirectionImage and redirectionName it only describes the entry when
+     * isRedirection reads as REDIRECTION_ON; setRedirection and clearRedirection keep the four in
+     * step.
      */
     private Uri redirectionURL;
     private String redirectionImage;
@@ -37,6 +45,13 @@
 
     }
 
+    // Redirection constructor
+    public Video(Uri redirectionURL, String redirectionImage, String redirectionName) {
+        // Builds an entry that points away from the player. The video fields stay null and id
+        // stays 0, as with the other constructors.
+        setRedirection(redirectionURL, redirectionImage, redirectionName);
+    }
+
     public String getVideoDuration() {
         return videoDuration;
     }
@@ -93,6 +108,22 @@
         this.isRedirection = isRedirection;
     }
 
+    /**
+     * Reads the redirection flag. Only REDIRECTION_ON, ignoring surrounding whitespace, counts as
+     * a redirection; null, empty, REDIRECTION_OFF and any other text mean an ordinary video.
+     */
+    public boolean isRedirectionItem() {
+        return isRedirection != null && REDIRECTION_ON.equals(isRedirection.trim());
+    }
+
+    /**
+     * True when the entry is a redirection and has somewhere to go, so a caller can open
+     * redirectionURL without checking it for null first.
+     */
+    public boolean hasRedirectionTarget() {
+        return isRedirectionItem() && redirectionURL != null;
+    }
+
     public Uri getRedirectionURL() {
         return redirectionURL;
     }
@@ -123,6 +154,50 @@
 
     public void setRedirectionName(String redirectionName) {
         this.redirectionName = redirectionName;
+    }
+
+    /**
+     * Turns this entry into a redirection in one step: sets the flag to REDIRECTION_ON and stores
+     * the target, image and name together. The video fields are left as they are.
+     */
+    public void setRedirection(Uri redirectionURL, String redirectionImage, String redirectionName) {
+        this.isRedirection = REDIRECTION_ON;
+        this.redirectionURL = redirectionURL;
+        this.redirectionImage = redirectionImage;
+        this.redirectionName = redirectionName;
+    }
+
+    /**
+     * Turns this entry back into an ordinary video: sets the flag to REDIRECTION_OFF and drops the
+     * redirection target, image and name. The video fields are left as they are.
+     */
+    public void clearRedirection() {
+        this.isRedirection = REDIRECTION_OFF;
+        this.redirectionURL = null;
+        this.redirectionImage = null;
+        this.redirectionName = null;
+    }
+
+    /**
+     * Title to show for this entry: the redirection name for a redirection that has one, the
+     * video title otherwise.
+     */
+    public String getDisplayTitle() {
+        if (isRedirectionItem() && redirectionName != null && !redirectionName.isEmpty()) {
+            return redirectionName;
+        }
+        return videoTitle;
+    }
+
+    /**
+     * Image to show for this entry: the redirection image for a redirection that has one, the
+     * video image URL otherwise.
+     */
+    public String getDisplayImage() {
+        if (isRedirectionItem() && redirectionImage != null && !redirectionImage.isEmpty()) {
+            return redirectionImage;
+        }
+        return videoImageURL;
     }
 
     // constructor
